The category picker sheet keeps the keys for its preselected category and for the category in its result private. Other screens can't open it with a category checked or read what was chosen without copying raw key strings. Give callers a supported, typed way to do both while the keys stay private. Opening the sheet without a preselection must work as it does today.

The companion object is only half open to callers. `ACTION_CATEGORY_SELECTED` is public, and its comment says this is so the host can register a listener. `ARGUMENT_CATEGORY` and `RESULT_KEY_CATEGORY` are both private, though. A host can therefore hear that something was picked, but it has no named way to get the category out of the bundle, nor to tell the sheet which category to mark. The only way round that is to retype the long prefixed strings. A typo there fails quietly, because a bundle lookup on an unknown key just returns its default.

Making the two constants public would be the smallest step, but every caller would then have to know that the category travels as an int and which conversion restores it. `selectedCategory` already holds that knowledge: it reads an int with -1 as the default and passes it to `ExamType.fromInt`. I prefer to keep the keys private and offer two companion functions that speak in `ExamType`: `newInstance` for opening the sheet and `categoryFromResult` for reading the listener's bundle. Wrapping the listener registration as well would force a choice of lifecycle owner on the host, so I leave that with the caller.

Reading the argument and reading the result are the same operation under different keys, so both go through one private helper, `readCategory`, on a nullable `Bundle`. That keeps the -1 fallback in one place. The getter still runs on each access and still accepts null arguments. What `fromInt` does with -1 is decided in `ExamType` and I don't rely on a particular answer; the value handed to it is the same as before.

Take a sheet with null arguments: the present getter ends up with -1 and calls `ExamType.fromInt(-1)`, and the new one makes the same call. `newInstance()` with no category sets no arguments at all, so it lands in that same case. With `newInstance(ExamType.ORAL)`, the bundle holds `ExamType.ORAL.value` under the private key, and the getter passes that number to `fromInt`, which should give `ORAL` back. On the result side, a host that looks up a misspelled key today gets 0 from a plain `getInt`, which could pass for a real category; `categoryFromResult` always uses the right key, and an empty bundle gives `fromInt(-1)`.

The class name and the public request key stay as they are, and plain construction remains possible, which matters because a Java click class, `WrittenClickLambda`, takes this fragment as its owner. The request key's comment should point to the new reader, since that is where someone writing a listener will look. A test should pin the round trip for each of the three exam types through `newInstance`, check that omitting the category leaves `arguments` null, and confirm that the bundle posted on a tap is understood by `categoryFromResult`. That last check also covers the tap handler, which probably writes under `RESULT_KEY_CATEGORY` already.

@@ -89,17 +89,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Falls back to -1 when the arguments are null or hold no int under the key, and hands that
-     * value to ExamType.fromInt unchanged.
+     * Null arguments are treated like arguments without the key; see readCategory for the fallback.
      */
     private val selectedCategory: ExamType
-        get() {
-            val categoryValue = arguments?.getInt(
-                ARGUMENT_CATEGORY,
-                -1,
-            ) ?: -1
-            return ExamType.fromInt(categoryValue)
-        }
+        get() = arguments.readCategory(ARGUMENT_CATEGORY)
 
     private fun sendCategoryResult(selected: ExamType) {
         // Posted on the activity's manager, not this fragment's, so a listener for
@@ -239,8 +232,33 @@
         private const val RESULT_KEY_CATEGORY = "CategoryPickerBottomSheetDialogFragment:RESULT_KEY_CATEGORY"
 
         /**
-         * Public so the host can register its result listener under this request key.
+         * Public so the host can register its result listener under this request key. The bundle
+         * handed to that listener is read with [categoryFromResult].
          */
         const val ACTION_CATEGORY_SELECTED = "CategoryPickerBottomSheetDialogFragment:ACTION_CATEGORY_SELECTED"
+
+        /**
+         * Creates the sheet with [selected] as the current category. Without one, no arguments are
+         * set.
+         */
+        fun newInstance(selected: ExamType? = null): CategoryPickerBottomSheetDialogFragment =
+            CategoryPickerBottomSheetDialogFragment().apply {
+                if (selected != null) {
+                    arguments = bundleOf(ARGUMENT_CATEGORY to selected.value)
+                }
+            }
+
+        /**
+         * Returns the category the user tapped, from a bundle posted under
+         * [ACTION_CATEGORY_SELECTED].
+         */
+        fun categoryFromResult(result: Bundle): ExamType = result.readCategory(RESULT_KEY_CATEGORY)
+
+        /**
+         * Falls back to -1 when the bundle is null or holds no int under the key, and hands that
+         * value to ExamType.fromInt unchanged.
+         */
+        private fun Bundle?.readCategory(key: String): ExamType =
+            ExamType.fromInt(this?.getInt(key, -1) ?: -1)
     }
 }
